The log lines this class writes are hard to read. A first retry is announced as "restart time is 0", which looks like a clock value and does not say how many retries are allowed. The removal line claims more than the class knows, and several outcomes leave no text at all: a round that is not started, or a device that turns out not to be a target. Reword the log so each device can be followed from start to finish, with errors kept for real give-ups and routine steps logged at lower levels. Probing itself must not change.

The only text this class produces is what it writes to the log, so that is where its wording can be improved. Today there are three messages, all sent through Log.e, and all of them put the address last, after "address =". They cover the retry, the give-up and the removal of a bond. Everything else that can happen in a round passes in silence.

The retry message is the most misleading. It prints the stored count, and that count is raised only after start(device) has been called. For a device with address A that fails for the first time, the present line reads "restart time is 0, address =A". A reader may take that for a time, or conclude that no retry has happened, although one is just being made. The next two failures print 1 and 2, and the limit is never mentioned.

I want that line to count the way people count. The new text adds one to the stored value and puts the limit beside it, so the same first failure reads "A: probe failed, retry 1 of 3". The second and third follow as 2 of 3 and 3 of 3. At the fourth failure the stored count is 3, and where the present line reads "out of max retry times, stop probing, address =A", the new one reads "A: probe failed, gave up after 3 retries".

Since the limit now appears in two messages as well as in the comparison, I do not want the number typed three times. A small constant, MAX_RETRY_TIMES, holds the 3, and the comparison stays greater-or-equal. The wording can then never disagree with the behaviour, and the number of attempts is exactly what it was. The stored count still starts at 0 and is still raised after the restart; I could have started it at 1 to get nicer text, but that would shift the limit and falsify the comments around it.

The removal text needs care too. It says "remove device" once removeBondState has been called, and nothing here looks at whether the call had any effect. Unpairing on Android is probably finished by the system afterwards, so "target service found, bond removal requested" is the honest statement. It also gives the reason, which the present line leaves out.

Two neighbouring outcomes say nothing today. If the service is found but the lookup by address returns null, no bond is removed and no trace is left. If the service is not there, the device is simply dropped from the map. Both get a sentence of their own, because someone wondering why a device is still paired needs to tell these cases apart. The map entry is still removed in every one of them.

The beginning of a round has the same gap. The method returns silently when the list is null or empty, and again when the map still has entries. Someone who triggers it twice in a row sees no sign that the second call did nothing. Each return now explains itself, and the second one gives the number of devices still being probed. Neither condition changes. Once the loop is over, one line tells how many of the paired devices qualified and what qualifies them. With five paired devices of which two are LE-only and named, it reads "probing 2 of 5 paired devices (LE-only, with a name and an address)". If none qualifies it says 0 of 5, which is useful because nothing else would be logged.

For that summary I count in a local variable and do not ask the map for its size afterwards. An entry leaves the map when its probe ends, and I cannot rule out from here that a probe ends before the loop does. The "probe started" line comes before start(device) for a similar reason: it should precede anything else logged about that device.

All lines about one device go through a tiny helper, textFor, that puts the address in front. I considered just rewriting the strings in place, but with several probes in progress the lines interleave, and a fixed opening is what makes them easy to scan or search. Repeating the same concatenation in every message would invite them to drift apart again. The tag stays as it is, so filters on it keep working.

The levels are part of how the log reads. An announced retry is a warning, not an error, and a bond removal is the purpose of the class, so it becomes information. Only giving up on a device stays at error level. The consequence is that anyone who filters for errors alone will stop seeing retries and removals, and anyone matching the old wording has to adjust. I do not know of anything that parses these messages, but that is worth checking before release.

A test should pin down the text for a device that fails every time: three retry lines numbered 1 to 3 of 3, then one give-up line, with four attempts in total. It should also cover a target device, a non-target device, a lookup that returns null, and a second call while the map is not empty, checking that each produces its own line and that bond removal is requested only in the first case. Since the start and bond calls are unchanged, those checks also guard against the rewording touching the probing.

@@ -4,6 +4,9 @@
  * bond removed. Failed probes are retried until the retry count limit. The map holds only devices
  * still being probed, so a round ends once every entry is removed, and only then can a new round
  * start.
+ *
+ * The log tells the story of a round: why none was started or how many devices are probed, and for
+ * each device, with its address in front, the start, every retry and the outcome.
  */
 package com.solmeza.multi.ble.paired;
 
@@ -22,6 +25,10 @@
 
 public class PairedDeviceManager {
     private static final String TAG = "PairedDeviceDiscovered";
+    /**
+     * Retries a device gets after its first failed probe; also quoted in the log text.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     private static final PairedDeviceManager manager = new PairedDeviceManager();
     /**
@@ -35,17 +42,29 @@
 
     public void removeTargetDeviceFromPairedList() {
         List<BluetoothDevice> list = PairedDeviceUtils.getAllPairedDevices();
-        if ( list == null || list.size() == 0 ) {return;}
+        if ( list == null || list.size() == 0 ) {
+            Log.i(TAG, "round not started, no paired devices found");
+            return;
+        }
         //  已经开启服务的不需要再次重新运行任务
-        if (mRetryTimesMap.size() > 0) {return;}
+        if (mRetryTimesMap.size() > 0) {
+            Log.i(TAG, "round not started, devices still being probed: " + mRetryTimesMap.size());
+            return;
+        }
+        int probing = 0;
         for (BluetoothDevice device : list) {
             // Devices that are not LE-only, or that lack a name, are skipped.
             if ( !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress()) && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 // Added before start because restart ignores addresses missing from the map.
                 mRetryTimesMap.put(device.getAddress(), 0);
+                probing++;
+                Log.i(TAG, textFor(device.getAddress(), "probe started"));
                 start(device);
             }
         }
+        // Counted in the loop, because the map loses an entry as soon as a probe ends.
+        Log.i(TAG, "probing " + probing + " of " + list.size()
+                + " paired devices (LE-only, with a name and an address)");
 
     }
 
@@ -69,12 +88,16 @@
         if ( !mRetryTimesMap.containsKey(device.getAddress()) ) { return;}
         // The count starts at 0 and goes up after each restart, so a device gets three retries
         // before probing of it stops.
-        if ( mRetryTimesMap.get(device.getAddress()) >= 3) {
-            Log.e(TAG, "out of max retry times, stop probing, address =" + device.getAddress());
+        if ( mRetryTimesMap.get(device.getAddress()) >= MAX_RETRY_TIMES) {
+            Log.e(TAG, textFor(device.getAddress(),
+                    "probe failed, gave up after " + MAX_RETRY_TIMES + " retries"));
             mRetryTimesMap.remove(device.getAddress());
             return;
         }
-        Log.e(TAG, "restart time is " + String.valueOf(mRetryTimesMap.get(device.getAddress())) + ", address =" + device.getAddress());
+        // The stored count goes up only after the restart, so the retry being made is one more.
+        int retry = mRetryTimesMap.get(device.getAddress()) + 1;
+        Log.w(TAG, textFor(device.getAddress(),
+                "probe failed, retry " + retry + " of " + MAX_RETRY_TIMES));
         start(device);
         // A device that fails every time goes 0, 1, 2, 3 and is dropped at its fourth failure.
         mRetryTimesMap.put(device.getAddress(), mRetryTimesMap.get(device.getAddress()) + 1);
@@ -86,8 +109,13 @@
             BluetoothDevice device = PairedDeviceUtils.getPairedDeviceByMacAddress(address);
             if (device != null) {
                 PairedDeviceUtils.removeBondState(device);
-                Log.e(TAG, "remove device, address =" + device.getAddress());
+                // Only the request is certain here, so the text does not claim more.
+                Log.i(TAG, textFor(address, "target service found, bond removal requested"));
+            } else {
+                Log.w(TAG, textFor(address, "target service found, but not in the paired list"));
             }
+        } else {
+            Log.i(TAG, textFor(address, "no target service, bond kept"));
         }
         // The entry is removed whether or not a bond was removed.
         mRetryTimesMap.remove(address);
@@ -97,4 +125,12 @@
         BluetoothGattService service = gatt.getService(BleGattAttributes.SERVICE_UUID);
         return service != null;
     }
+
+    /**
+     * Log text about one device. The address comes first, so that the lines of one device can be
+     * picked out while several are being probed.
+     */
+    private static String textFor(String address, String text) {
+        return address + ": " + text;
+    }
 }
